When the server sends JSON null for a field such as course_image, coupon_id or status, the order bean stores the four-letter text "null" instead of nothing. The order list's empty-image check then passes, the image loader is asked to load "null", and other screens may show or compare the word "null". A null field should read the same as a missing one: an empty string. Real text values, including a string whose text is "null", must stay untouched, and teacher_credit should keep its current behaviour.

Today the JSON constructor fills every text field with json.optString(key). That call returns an empty string only when the key is absent. When the key is present with JSON null as its value, the org.json implementation on Android turns JSONObject.NULL into its text form, so the field becomes "null". The header comment even says values are kept "just as the library returns it", and what the library returns for null is that word.

This matters because callers treat these strings as real text. The order list adapter guards the image with TextUtils.isEmpty(orderBean.getCourse_image()) before passing it to ImageLoader. For {"course_image": null}, the field today is "null", isEmpty is false, and displayImage("null", ...) runs with a bogus URI. Under the new reading the field is "", the guard fails as intended, and no load is attempted. In the same way, {"coupon_id": null} now gives "" rather than something that looks like a coupon id, and the texts shown for teacher_name or create_time no longer show "null".

I want a single place that decides how a text field is read, so that all sixteen text keys behave the same. I'll add a small private static helper next to the constructor. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key) unchanged. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" exactly as before. Every other value, whether a string or a number turned into text, goes through the same optString call as now.

The code suggests two alternatives, and I reject both. optString(key, "") looks tempting, but the fallback only applies when the key is absent. NULL still comes back as "null", so it fixes nothing. Comparing the result with "null" after the fact would also wipe a genuine string value whose text is "null". isNull checks identity with JSONObject.NULL rather than string content, so {"player": "null"} keeps "null" under the new code, just as it does now. That edge case belongs in a test.

teacher_credit stays on optInt. optInt already gives 0 for a null value, which matches its field comment, so it has no "null" text problem and needs nothing new. The no-argument constructor still leaves the strings as Java null, and nothing about that path changes.

The constructor's doc comment says the first optString call throws on a null json. After the change, the first read goes through the helper, whose json.isNull call throws NullPointerException on a null reference just the same. I'll reword that sentence so it stays accurate. The class header also has to say that JSON null becomes an empty string. The status comment says both status fields are "stored verbatim", so I'll note the null case there too. The course_image field gets a short note that a null image comes back empty, because the emptiness check in the list depends on that.

Callers can see one difference, and it is the one asked for: fields that were "null" are now "". The adapter switches on getStatus(). A status of "" probably falls into the same default branch that "null" reached before, since neither is likely to be a real status code, but that still has to be checked against the cases it lists. The "amount" key is still read into amout, and "is_confirm" into is_confrim, with no renames, so every getter and setter keeps its signature.

A test should build a JSONObject with course_image and status set to JSONObject.NULL, coupon_id absent, player set to the string "null", order_no set to a number, and teacher_credit set to null. It should then assert "" for the first two, "" for the missing key, "null" for player, the number's text for order_no, and 0 for the credit.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's summary read from a JSON object: ids, course and teacher details, amount,
  * period figures, creation time and status fields. Every value except teacher_credit is kept as
- * text just as the library returns it, and nothing is parsed or checked. The no-argument
+ * text as the library returns it, except that a key holding JSON null is read as an empty
+ * string rather than the text "null"; nothing is parsed or checked. The no-argument
  * constructor leaves the strings null and the credit 0, for setter use.
  */
 package com.welravel.masterorg.common.bean;
@@ -20,6 +21,9 @@
     private int teacher_credit;
     private String player;
     private String period_unit;
+    /**
+     * Empty, not "null", when the server sends JSON null, so emptiness checks skip loading it.
+     */
     private String course_image;
     private String course_id;//课程的id
     private String coupon_id;//优惠券id
@@ -34,7 +38,8 @@
      */
     private String create_time;
     /**
-     * Both status fields are stored verbatim, with no mapping of their values to meanings.
+     * Both status fields are stored verbatim, with no mapping of their values to meanings; a JSON
+     * null is stored as an empty string.
      */
     private String status;//订单状态
     private String pay_status;//支付状态
@@ -48,27 +53,38 @@
     }
 
     /**
-     * json must not be null, because the first optString call on a null reference throws
+     * json must not be null, because the first read on a null reference throws
      * NullPointerException; MyCourse is the one that checks for null.
      */
     public OrderBean(JSONObject json) {
-        order_id = json.optString("order_id");
-        order_no = json.optString("order_no");
-        course_name = json.optString("course_name");
-        teacher_id = json.optString("teacher_id");
-        teacher_name = json.optString("teacher_name");
+        order_id = optText(json, "order_id");
+        order_no = optText(json, "order_no");
+        course_name = optText(json, "course_name");
+        teacher_id = optText(json, "teacher_id");
+        teacher_name = optText(json, "teacher_name");
         teacher_credit = json.optInt("teacher_credit");
-        player = json.optString("player");
-        period_unit = json.optString("period_unit");
-        course_image = json.optString("course_image");
-        course_id = json.optString("course_id");
-        coupon_id = json.optString("coupon_id");
-        amout = json.optString("amount");
-        period_num = json.optString("period_num");
-        create_time = json.optString("create_time");
-        status = json.optString("status");
-        pay_status = json.optString("pay_status");
-        is_confrim = json.optString("is_confirm");
+        player = optText(json, "player");
+        period_unit = optText(json, "period_unit");
+        course_image = optText(json, "course_image");
+        course_id = optText(json, "course_id");
+        coupon_id = optText(json, "coupon_id");
+        amout = optText(json, "amount");
+        period_num = optText(json, "period_num");
+        create_time = optText(json, "create_time");
+        status = optText(json, "status");
+        pay_status = optText(json, "pay_status");
+        is_confrim = optText(json, "is_confirm");
+    }
+
+    /**
+     * Reads a value as text like optString, but gives an empty string when the key is missing
+     * or holds JSON null, instead of the text "null". A string whose text is "null" is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getOrder_id() {
